The game tests check two kinds of press: a zero-length hold that loses, and a hold 10 ms short of the target that wins. Nothing checks a hold that runs past the target, which should lose. Refusals are covered only for the judge call. That handler is written inline, so no other server refusal can be tested without copying it. A scan code the server refuses should open no game screen and cost no coin, and no test checks this.

Wanted: a reusable way to make the stand-in server refuse one path with a given message, and cases for a late release and a refused scan.

Today the only refusal in these tests lives inside `refusedJudgementLeavesGoButtonUsable`. It wraps the server with `Ui.serve` and checks whether the request path is `/games/duobao/judge`. If it is not, the exchange goes to `own.handle(ex)`. If it is, the handler writes a fixed body with status 200 and closes the exchange. That body is `{"result":{"retCode":500,"retMsg":"本局已结束"}}`. The refusal is carried only by `retCode` inside the body, not by the HTTP status. This is the shape the app's response handling probably keys on. The same test then expects the `retMsg` text as a toast.

This handler is useful, but it is tied to one path and one message. To test a refused scan, I would have to copy the whole lambda with its path check, the byte encoding, `sendResponseHeaders`, the write and the close. I would rather lift it into a static helper next to `slowUserInfo`. It takes the path and the message and installs the same kind of handler. `slowUserInfo` is already the model here. It is a static method that calls `Ui.serve` with a wrapper that lets every other path through to the server's own handler. The new helper follows that shape.

The helper builds the body by joining the message into the JSON text. That is fine for the plain messages these tests use, but a message holding a double quote or a backslash would break the JSON. I will note that in the helper's comment rather than add an escaping step nobody needs. The bytes still come from `getBytes("UTF-8")`, as in the inline version. Its checked exception is an `IOException`, which the handler lambda already allows, since the present code calls it in the same place.

The judge test then calls the helper with the judge path and "本局已结束". The body it sends is exactly the same text as before: retCode 500, retMsg "本局已结束", status 200. Everything after it is unchanged: the German locale around the press, the press time check, the disabled button and the toast wait. Its comment about never reaching the server's own handler still holds, so I keep it above the call.

The first new case is a refused scan. `openGame` shows the path a code takes: it is stored under "scanCode" in config prefs, then `iv_continue_game` is clicked. `scanTabShowsRewardTotals` calls `/games/duobao/scan` directly with a `lotteryCode`, so that is probably the call continue makes. I refuse that path with the message "二维码已使用". Then I log in a fresh account, store "LC-21" and tap continue. I wait for the toast with that message, settle, and assert that the home screen started no activity.

The balance should stay at 10. The existing comment in `scannedCodeStartsRound` says opening a round costs one coin and the first round leaves 9, so a new account starts at 10. `balance(token)` reads the server's own value through GET /users. Since the refusal never reached the server, 10 is what a correct app and server must report.

After that, the same case calls `Ui.serve(null)`, the call the `@After` hook uses to restore the server's handler. It then opens the game with the same code through `openGame`. That shows the refused code is not burnt on the client side by a failed attempt: the round opens, and the balance becomes 9 on both the screen and the server.

One edge of this case: `openGame` waits with `peekNextStartedActivity`. If the refused tap had queued an activity, the null assertion before it would already have failed. So the second open can only see the intent from the second tap.

The second new case is a late release. `roundIsJudgedAndNextOneOpened` releases 10 ms before the target to win, which implies that going over the target should not win. I hold a full second past the target. `press` sleeps for the given millis between the down and up events, and `GameTouchListener` measures the hold with the wall clock. So the measured hold is at least the sleep. With a challenge of 3.25, the hold is `Math.round(3.25 * 1000) + 1000` = 4250 ms. The shown time should be about "4.250", which `pressTime` builds from the four digit views. I assert that the parsed time is above the challenge, and within 0.05 of challenge + 1. That is the same tolerance the winning case uses.

A whole second of overshoot is chosen on purpose. If the game allowed a small tolerance above the target, a margin of a few milliseconds might still win and make the case flaky. A second of overshoot is far past any sensible tolerance and still keeps the test short.

The rest of that case mirrors the losing half of the existing round test. `slowUserInfo` is installed first, so the judge and the automatic next round come before the balance reload, as they would on a device. The button is disabled right after the press. "很遗憾，未能赢得牛币" appears, and the next record id is the first plus one. The balance reaches 8 on screen and on the server: 10, minus one coin for the first round, minus one for the automatic next. Clicking "再玩一次" enables the button again.

One limit I accept: `pressTime` joins a single leading digit view with three more. A challenge of 9 or more plus one second might not fit that layout. The targets the existing tests handle look like small values such as 3.25, so I leave the helper as it is.

Each new case uses its own phone number (13700000107 and 13700000108) and its own code (LC-21 and LC-22). This keeps the accounts and record ids apart from the other tests, as those already do with 101 to 106 and LC-15 to LC-20. The file header says some tests wrap the handler to delay or replace one path, so I add refusing to that sentence. The class summary gains a mention of refused rounds.

What the cases pin down is this: a refused scan leaves no started activity and no spent coin, and the code still works afterwards. A release well past the target shows a time above it, loses, and still opens the next round at the same cost as a zero-length loss. The refused judge keeps the same behaviour as before, now expressed through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the game flow against BackendServer. Accounts are made through Ui, a round is opened by
  * storing a scan code and tapping continue, and a press is timed with a real sleep. Some tests
- * wrap the server's handler with Ui.serve to delay or replace one path. The @After hook restores
+ * wrap the server's handler with Ui.serve to delay, refuse or replace one path. The @After hook restores
  * the handler after every test. Screen values such as the target, the press time and the balance
  * are compared with the server's own values read through GET /users.
  */
@@ -43,7 +43,7 @@
 
 import cn.hugo.android.scanner.CaptureActivity;
 
-/** Jobs 15-19: reward totals, scanning a code to start a round, playing it, sharing, first-run guides. */
+/** Jobs 15-19: reward totals, scanning a code to start a round (or having it refused), playing it, sharing, first-run guides. */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 
@@ -78,6 +78,25 @@
 		});
 	}
 
+	/**
+	 * Answers every call to the given path with a refusal carrying retCode 500 and the given
+	 * message; the server's own handler never sees those calls, while other paths go through.
+	 */
+	static void refuse(String path, String message) {
+		Ui.serve(own -> ex -> {
+			if (!ex.getRequestURI().getPath().equals(path)) {
+				own.handle(ex);
+				return;
+			}
+			// The status stays 200: the refusal is carried only by retCode in the body. The message
+			// is joined in as it is, so it must hold no double quote or backslash.
+			byte[] body = ("{\"result\":{\"retCode\":500,\"retMsg\":\"" + message + "\"}}").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
 	/** Taps 继续夺宝 with the given stored code and opens the game screen it starts. */
 	static GameActivity openGame(HomeActivity home, String code) {
 		// The code is stored in config prefs before the click, which acts on whatever is stored.
@@ -231,21 +250,37 @@
 		assertTrue(game.goButton.isEnabled());
 	}
 
+	/** Holding a full second past the target loses, shows a time over it, and still opens the next round. */
+	@Test
+	public void lateReleaseLoses() throws Exception {
+		slowUserInfo();
+		HomeActivity home = Ui.start(HomeActivity.class);
+		String token = Ui.loggedIn(home, "13700000108", "abc123");
+		GameActivity game = openGame(home, "LC-22");
+		int first = game.gameInfo.getRecordId();
+		float challenge = game.gameInfo.getChallengeNum();
+
+		// A whole second over leaves no doubt about any tolerance: a challenge of 3.25 gives a
+		// 4250 ms hold, and the shown time must be within 0.05 s of 4.25.
+		press(game, Math.round(challenge * 1000) + 1000);
+		assertFalse(game.goButton.isEnabled());
+		assertTrue(pressTime(game), Float.parseFloat(pressTime(game)) > challenge);
+		assertEquals(challenge + 1, Float.parseFloat(pressTime(game)), 0.05f);
+		Ui.waitForText(game, "很遗憾，未能赢得牛币");
+		// The loss opens the next round just as a zero-length hold does, at the same cost.
+		Ui.waitFor("next round", () -> game.gameInfo.getRecordId() == first + 1);
+		Ui.waitFor("balance 8", () -> "8".contentEquals(game.tvNiub.getText()));
+		assertEquals(8, balance(token));
+		Ui.click(game, "再玩一次");
+		assertTrue(game.goButton.isEnabled());
+	}
+
 	/** A refused judgement on a device whose decimal separator is a comma: the time shows, 开始 works again. */
 	@Test
 	public void refusedJudgementLeavesGoButtonUsable() throws Exception {
 		// Every judge call gets a refusal with retCode 500 and never reaches the server's own
 		// handler.
-		Ui.serve(own -> ex -> {
-			if (!ex.getRequestURI().getPath().equals("/games/duobao/judge")) {
-				own.handle(ex);
-				return;
-			}
-			byte[] body = "{\"result\":{\"retCode\":500,\"retMsg\":\"本局已结束\"}}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		refuse("/games/duobao/judge", "本局已结束");
 		HomeActivity home = Ui.start(HomeActivity.class);
 		Ui.loggedIn(home, "13700000106", "abc123");
 		GameActivity game = openGame(home, "LC-20");
@@ -265,6 +300,27 @@
 		assertTrue(game.goButton.isEnabled());
 	}
 
+	/** A refused scan opens no game screen and costs no coin; the same code works once the refusal is lifted. */
+	@Test
+	public void refusedScanOpensNoRound() {
+		refuse("/games/duobao/scan", "二维码已使用");
+		HomeActivity home = Ui.start(HomeActivity.class);
+		String token = Ui.loggedIn(home, "13700000107", "abc123");
+		PrefsUtil.putConfigString(home, "scanCode", "LC-21");
+		home.findViewById(R.id.iv_continue_game).performClick();
+		// The refusal's message is shown and nothing is started, so the account keeps its 10 coins.
+		Ui.waitForToast("二维码已使用");
+		Ui.settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(10, balance(token));
+
+		// With the server's own handler back, the same stored code opens a round and costs one coin.
+		Ui.serve(null);
+		GameActivity game = openGame(home, "LC-21");
+		Ui.waitFor("balance 9", () -> "9".contentEquals(game.tvNiub.getText()));
+		assertEquals(9, balance(token));
+	}
+
 	@Test
 	public void shareGivesBonusOncePerRound() throws Exception {
 		slowUserInfo();
